When this PUT request gets a redirect or error status back, the error listener only receives a plain VolleyError that wraps whatever exception was thrown. The status code and the raw body the server sent are gone, even though the request has already read that body into a string. Callers therefore cannot tell a rejected slot from a server failure, and cannot show the server's explanation. Error statuses should reach the listener with the status code and raw body still attached. The existing error message and success handling must stay as they are today.

Today parseNetworkResponse decodes the body into jsonResponse with the charset from the headers and then calls handleResponseCode with the status and that text. For a 2xx or 304 it returns the text wrapped in an ApplianceSlotSuccessException, delivered through the error path. Redirect and error statuses make handleResponseCode throw. The final catch turns that into new VolleyError(e). That VolleyError has a null networkResponse, and the only trace of the server's answer is whatever the thrown exception happens to carry in its message. The body is already decoded into jsonResponse at that point and is simply thrown away. The status code is never kept anywhere.

The fix is to return an error that keeps the NetworkResponse and the decoded body. Volley's VolleyError already has a NetworkResponse constructor that fills the public networkResponse field. Using it directly would lose the message, though. VolleyError(Throwable) gives getMessage() the value of cause.toString(), while VolleyError(NetworkResponse) leaves the message null. Any listener that logs or shows error.getMessage() would suddenly print null. There is also no constructor that takes both a response and a cause.

So I add a small public static nested subclass, ResponseStatusError. Its constructor calls super(response) and then initCause(e). That works because the NetworkResponse constructor does not set a cause, so initCause is still allowed. It overrides getMessage() to return the cause's toString(), which keeps the text identical to what listeners see now. It also exposes the status code and the raw body through getters, so callers do not have to decode networkResponse.data again with the right charset.

Because ResponseStatusError extends VolleyError, every listener that treats the error as a VolleyError keeps working. Only code that compares the error's exact class would notice the difference, and that seems unlikely for a Volley error listener.

I also want the request itself to report what came back, because the success path hides its result inside an exception too. jsonResponse is already stored as a field but nothing outside parseNetworkResponse reads it. I add getResponseBody() for it, plus a responseStatusCode field set at the top of the try block and read through getResponseStatusCode(). The field starts at -1, so "no response parsed yet" is different from any real HTTP status. Volley posts delivery to the main thread through a handler after parsing. Reading these fields from a listener therefore sees the values written on the network thread.

One edge case is an exception thrown before jsonResponse is assigned. A response with null data would make the String constructor throw an unchecked exception, which lands in the same catch. In that case the body passed to ResponseStatusError is whatever jsonResponse held before, normally null for a fresh request. The status code still comes from the response. I guard the status lookup against a null response in the constructor, so the error can never fail to build while it is reporting another failure. The UnsupportedEncodingException and JsonSyntaxException branches stay as ParseError exactly as now, because they describe decoding problems rather than a status the server chose.

Take an example. The server answers 409 with the body {"error":"slot taken"}. Today the listener gets a VolleyError whose networkResponse is null and whose message is the toString() of whatever handleResponseCode threw, probably something naming the status at most. After the change it gets a ResponseStatusError whose networkResponse is that response. getStatusCode() is 409, getResponseBody() is {"error":"slot taken"}, and getMessage() is the same text as before. A 200 with body OK behaves as it does now: the listener gets ApplianceSlotSuccessException carrying OK. The only difference is that the request now also answers 200 from getResponseStatusCode() and OK from getResponseBody().

Three comments also have to change. The comment in the final catch says errors are wrapped in a plain VolleyError, which is no longer true. The class and method javadocs should say that rejected statuses arrive as ResponseStatusError. The constructors and getJsonBody stay untouched, since the request body side has nothing to do with this.

A test should feed parseNetworkResponse a NetworkResponse with a 4xx status and a known body. It should assert that the returned error is a ResponseStatusError carrying that status, that body and the same networkResponse, and that getMessage() equals the cause's toString(). A second case with a 2xx status should still yield an ApplianceSlotSuccessException with the body text, and getResponseStatusCode() should report that status afterwards.

@@ -12,13 +12,15 @@
 
 /**
  *  Put request whose raw response string is handed back unparsed,
- *  wrapped in an {@link ApplianceSlotSuccessException}.
+ *  wrapped in an {@link ApplianceSlotSuccessException}. Statuses the server rejects arrive as a
+ *  {@link ResponseStatusError} that keeps the status code and raw body of that response.
  */
 
 public class GsonPutStringOnlyRequest extends GsonPutRequest<ApplianceSlotSuccessException> {
 
     private String jsonRequestBody;
     private String jsonResponse;
+    private int responseStatusCode = -1;
 
     /**
      * Make a PUT request with a body built from the given request body object.
@@ -56,12 +58,28 @@
     }
 
     /**
+     * @return the raw text of the last parsed response, or null before a response is parsed
+     */
+    public String getResponseBody() {
+        return jsonResponse;
+    }
+
+    /**
+     * @return the HTTP status of the last parsed response, or -1 before a response is parsed
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
      * Every outcome is delivered as an error. A 2xx or 304 response comes back as
-     * ApplianceSlotSuccessException carrying the raw body text.
+     * ApplianceSlotSuccessException carrying the raw body text. Redirect and error statuses come
+     * back as ResponseStatusError carrying the network response and the raw body text.
      */
     @Override
     public Response<ApplianceSlotSuccessException> parseNetworkResponse(NetworkResponse response) {
         try {
+            responseStatusCode = response.statusCode;
             jsonResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             handleResponseCode(response.statusCode, jsonResponse);
             return Response.error(new ApplianceSlotSuccessException(jsonResponse));
@@ -71,8 +89,40 @@
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             // Redirect and error statuses thrown by handleResponseCode arrive here and are wrapped
-            // in a plain VolleyError, not in an ApplianceSlotSuccessException.
-            return Response.error(new VolleyError(e));
+            // in a ResponseStatusError, which keeps the status code and the raw body text.
+            return Response.error(new ResponseStatusError(response, jsonResponse, e));
+        }
+    }
+
+    /**
+     * Error delivered when the server answers with a redirect or error status. It carries the
+     * network response, so the status code and raw body stay available to the error listener,
+     * and it reports the same message as the exception that caused it.
+     */
+    public static class ResponseStatusError extends VolleyError {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ResponseStatusError(NetworkResponse response, String responseBody, Throwable cause) {
+            super(response);
+            this.statusCode = response != null ? response.statusCode : -1;
+            this.responseBody = responseBody;
+            initCause(cause);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause != null ? cause.toString() : super.getMessage();
         }
     }
 }
